After-search interceptor methods must declare both the search command and the result, even when they need only one. A method that declares just one of them is never run. Let such methods declare only the one they use, while two-argument methods keep working as they do.

The after phase calls every selected method with the same fixed pair, the command and then the current result Either. Reflection checks the argument count, so a method declaring a single parameter makes m.invoke throw IllegalArgumentException before its body starts. The call sits inside a try, so the failure is probably absorbed there, and the search simply goes on without that method. That is an awkward trap: a method that only reshapes the result has no use for the command, yet it must declare it or be skipped.

I want the argument array to follow the method's signature. With exactly one parameter, the method gets the result if that parameter is declared as Either, and the command otherwise. Any other count keeps the present pair. I considered matching every parameter by type, which would also allow the reverse order, but a two-parameter method with a loosely typed parameter such as Object could then receive something different from today. Branching on the count leaves existing methods alone.

Take a method mask(Either result) that returns a new Either. Today it is invoked with two arguments and throws, so result keeps its earlier value. With the change it receives result.get(), and its answer passes the instanceof check and replaces the result. A method audit(ConditionSearchCmd cmd) returning void likewise fails now and will run with the command; its null answer leaves the result untouched. A method taking the command and the Either gets the same two values in the same order as before.

A single parameter of an unrelated type is handed the command and still fails on the type mismatch, and a method with no parameters still fails on the count. One consequence is noticeable: any AFTER method whose one parameter is the command or the Either, skipped today with only a logged error, starts to take effect, and ArchivesHandler returns what afterCompletion gives back. Tests should pin down both single-parameter forms, the replacement of the result by a returned Either, and the unchanged two-parameter call.

@@ -84,9 +84,10 @@
                     .filter(method -> StrategyEnum.AFTER.equals(method.getAnnotation(PageInterceptor.class).strategy()))
                     .forEach(m -> {
                         try {
-                            // AFTER methods must accept the command and the result Either, in that
-                            // order. One that returns an Either replaces the result.
-                            Object answer = m.invoke(interceptor, cmd, result.get());
+                            // AFTER methods accept the command and the result Either, in that
+                            // order, or just one of the two. One that returns an Either replaces
+                            // the result.
+                            Object answer = m.invoke(interceptor, afterArguments(m, cmd, result.get()));
                             if (answer instanceof Either) {
                                 result.set((Either<String, Tuple2<Integer, List<Map<String, Object>>>>) answer);
                             }
@@ -99,6 +100,18 @@
             interceptor.afterCompletion(cmd, result.get());
         });
         return result.get();
+    }
+
+    /**
+     * Arguments for an AFTER method. A single parameter receives the result when it is declared as
+     * Either and the command otherwise; every other signature is given both.
+     */
+    private Object[] afterArguments(Method method, ConditionSearchCmd cmd, Either<String, Tuple2<Integer, List<Map<String, Object>>>> either) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            return new Object[] {Either.class.equals(types[0]) ? either : cmd};
+        }
+        return new Object[] {cmd, either};
     }
 
     private List<HandlerInterceptor> sortedMetaInterceptors(Comparator<? super HandlerInterceptor> comparator) {
